Dragging the volume ring past the top, where 100 meets 0, makes the volume jump to the far end. A slight overshoot near full volume can send a big "down" step. Dragging should stop at 0 or 100 instead of crossing over.

In onTouchEvent, the touch angle is turned straight into a value. It is measured clockwise from the top, and (angle + 360) % 360 / 3.6 is rounded to 0..100. progress is set to that value on every event except ACTION_CANCEL. On ACTION_UP, the difference from start goes to PlayManager.PlayVolume. Nothing relates the new value to where the finger just was. A finger that moves a few degrees past the top lands on the other side of the seam, and the arc snaps from almost full to almost empty, or the other way round.

Take start = 95 and a finger that drags clockwise a little past the top to value 3 and lifts there. Today progress becomes 3 and step is 3 - 95 = -92, so PlayVolume("92", "down") is sent. With the new rule, the first move event sees that 3 is more than 50 away from 95. Because progress is 50 or more, the value is held at 100. The lift at 3 is held at 100 the same way, so the step is 5 and PlayVolume("5", "up") is sent. The mirror case also works: from progress 4, a drag back past the top to 97 stays at 0.

The rule compares each new value with the current progress, not with start. That way it also holds while the finger keeps going around after being pinned. From progress 100, a finger at 10 or 49 is more than 50 away and stays at 100. Moving back to 90 follows the finger again. ACTION_DOWN is left out on purpose, so a tap still jumps to wherever it lands. The check uses start >= 0 together with the action, because start is only set inside the switch. ACTION_CANCEL returns before using value, so it is not affected.

One edge case remains: a finger that goes all the way round to the bottom, exactly 50 away, follows again from there. I accept that, because it takes a deliberate half-turn. A threshold of 50 keeps ordinary drags, which move far less per event, untouched. A test should check the 95 → 3 case, the 4 → 97 case, and that a drag back from the pinned end follows the finger again. The class comment describes how the ring follows a touch, so it needs to mention the seam.

@@ -13,6 +13,7 @@
 /**
  * Volume ring: a background circle and a front arc for progress (0-100) from the top, clockwise.
  * It follows a touch, and when the finger lifts it hands the change to PlayManager.PlayVolume.
+ * A drag does not cross the top, where 100 meets 0: it stays at the end it came from.
  */
 public class CircleSeekBar extends View {
 
@@ -53,10 +54,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Keeps a dragged value from jumping across the top of the ring.
+	 * A value more than half the ring away from the progress is held at the nearer end.
+	 */
+	private int keepOnSide(int value) {
+		if (Math.abs(value - progress) > 50) {
+			return progress >= 50 ? 100 : 0;
+		}
+		return value;
+	}
+
 	@java.lang.Override
 	public boolean onTouchEvent(MotionEvent event) {
 		double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
 		int value = (int) Math.round((angle + 360) % 360 / 3.6);
+		if (start >= 0 && event.getAction() != MotionEvent.ACTION_DOWN) {
+			value = keepOnSide(value);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			start = progress;
